The feedback screen's tests leave common paths untested. Nothing checks that the default option is mailed when the user presses submit without picking anything. Nothing checks that free text typed under Others reaches the mail body, which is the whole point of that option. Nothing checks that the screen recovers after an empty Others submit is refused. The offline test also never confirms that no mail is started, even though the file's header says offline submits send none. The tests should cover these paths so that a regression in any of them fails.

The test class drives the feedback screen through three scenarios. In the first, the user picks the "Don't know how to use" option and gets a chooser around an ACTION_SEND mail. In the second, the user picks Others and submits an empty field, which is refused with an error. In the third, the user submits while offline and gets a toast. The header comment promises more than the tests check. It says empty text or no network leaves the user "with no mail and no dialog", but the offline test only asserts the toast, the missing dialog and that the activity is not finishing. It never asks whether an activity was started. A submit that fires the chooser and then shows the toast would pass today.

There are two other gaps. The first test's comment says the details text becomes the mail body. It also asserts that the field starts as "User Experience". No test submits that default untouched, though a user who presses submit straight away does exactly that. Then there is Others: the only test with it stops at the refusal. Nothing types text and submits again. Yet free text is the reason the option exists, and it exercises the recovery path after an error has been set on the field.

I cover these gaps with new cases rather than by stretching the existing ones. Each current test has a clear story in its name, and folding a second submit into the empty-Others test would blur that story. Any new assertions should fit the same story. So I add one assertion to the offline test. It is the same assertNull on getNextStartedActivity that the empty-Others test already uses, placed after the toast check, with a short comment tying it to the header's promise. I also extend the header comment by one sentence to say that typed Others text becomes the body even after a refused submit, so the comment matches what the file now checks.

The default-option case builds the activity and submits at once. It unwraps the chooser's EXTRA_INTENT the same way the first test does, and asserts ACTION_SEND and a body of "User Experience". I don't repeat the recipient and subject checks. The first test pins those, and duplicating them would only add noise. The case also asserts that the activity is not finishing and that the latest dialog is showing. That checks the thank-you appears for this path too, without clicking it, because the first test already covers the button closing the screen.

The Others case clicks rLayout_other, then submits the empty field. It asserts that getNextStartedActivity is null, which also consumes nothing, so the next read sees only the second submit. Then it calls setText on the details field with "Files on the stick do not show up" and submits again. The chooser's mail must carry exactly that string as EXTRA_TEXT. Clicking rel_Feedback on the latest dialog must finish the activity. I deliberately don't assert that the error is cleared after setText. Whether TextView drops an error on a programmatic text change is a framework detail, not the screen's behaviour, and the test should not rest on it. I also rely on the typed text surviving until submit. Picking Others probably only clears the field once, when the option is clicked, and nothing else rewrites it before submit.

Some example values show the difference. With no option picked and the network up, the present tests never look at the mail. Under the new case, EXTRA_TEXT must equal "User Experience". For Others with the typed sentence, the present tests stop at the error "Please enter feedback". The new case requires a second submit to produce a mail whose body is "Files on the stick do not show up". For the offline submit, the present test passes whether or not a chooser was started. Now a started activity makes getNextStartedActivity non-null and fails the test.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. All the calls in the new code are ones the file already makes: Robolectric.buildActivity, shadowOf(activity).getNextStartedActivity, getParcelableExtra, ShadowDialog.getLatestDialog, findViewById with the same ids, plus EditText.setText from the Android API. No new import is needed, because the thank-you check uses assertTrue on isShowing instead of assertNotNull.

One edge case matters for dialogs. Robolectric resets them between tests, so getLatestDialog in each new case sees only the dialog raised by that case's own valid submit. In the Others case, the refused first submit opens no dialog, as the existing test shows, so the dialog clicked at the end is the thank-you from the second submit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback screen. They pick an option or type text, press submit, and
  * check the outcome. A valid online submit starts a chooser around an ACTION_SEND mail and shows a
  * thank-you dialog whose button closes the screen. Empty text or no network keeps the user on the
- * screen with no mail and no dialog.
+ * screen with no mail and no dialog. Text typed under Others becomes the mail body, even after an
+ * empty submit was refused.
  */
 package usb.otg.file.manager.usb.connector.Activity;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void theDefaultOptionIsSentWhenNothingIsPicked() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // No option is picked, so the mail body is the default text the details field starts with.
+        activity.findViewById(R.id.rLayout_submit).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("User Experience", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void othersAsksForTextAndAnEmptySubmitStaysOnTheScreen() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText details = activity.findViewById(R.id.et_details);
@@ -77,6 +92,28 @@
     }
 
     @Test
+    public void textTypedUnderOthersIsSentAfterAnEmptySubmit() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText details = activity.findViewById(R.id.et_details);
+        activity.findViewById(R.id.rLayout_other).performClick();
+        activity.findViewById(R.id.rLayout_submit).performClick();
+        // The empty submit is refused, but the screen stays usable for a second try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        details.setText("Files on the stick do not show up");
+        activity.findViewById(R.id.rLayout_submit).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Files on the stick do not show up", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        thanks.findViewById(R.id.rel_Feedback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineSubmitShowsAToastAndStaysOnTheScreen() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // A null active network counts as offline.
@@ -86,6 +123,8 @@
         activity.findViewById(R.id.rLayout_submit).performClick();
 
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Offline means no mail either, not just a toast next to a started chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
